Lifted rocks are meant to rise and wait for their owner to throw them. Today they only arc: a lifted rock climbs about a block and a half, falls back, and keeps falling. Because it ignores collisions, it sinks into the ground well before its lifetime ends. It also rises straight into any solid block overhead.

A lifted rock should climb until it stops rising, or until its top would meet a solid block. It should then hold that height with a slight bob until it is launched. A rock that is never launched, or whose owner is gone, should visibly crumble rather than silently disappear.

The rock's per-tick movement runs on both sides and is the same for every mode. It moves by the current velocity, subtracts the mode's gravity, then multiplies by drag. LIFTED uses the same numbers as PROJECTILE: gravity 0.035 and drag 0.99. That gives a lifted rock a plain ballistic arc. createLifted gives it an upward start speed of 0.30 to 0.34 and no horizontal motion, so it rises briefly and then falls for the rest of its life. The constructor sets f_19794_, so nothing stops the fall, and it passes into the ground below its spawn point.

Working through a start speed of 0.32 from a spawn height of 64.0, the rock climbs to about 65.55 by the ninth movement step. At that point its velocity has just turned negative, about -0.007. It then accelerates downward and is back below 64 around the nineteenth step. The lifetime check discards a LIFTED rock only once modeTicks passes 32, so it spends more than a dozen more steps falling. It ends several blocks under the surface. For over a third of its window a "prepared" rock is buried. The owner still treats it as launchable: the caller checks isPrepared and then calls launch(velocity, 5.0F, 1.2D). A late launch therefore fires a rock from underground.

The same arc ignores anything overhead. Suppose a rock of scale 0.9 is spawned at 64.0 with a solid block in the cell at 66. Today it keeps climbing to about 65.55, so its top reaches about 66.45 and sits inside that block.

The fix I want is a hover. A lifted rock keeps its current climbing behaviour while it is rising. It switches to hovering at the first tick where its vertical speed is no longer positive, or where the coming step would push its top into a solid block. From then on, gravity and drag no longer apply. Its vertical speed is eased towards a small sine bob: each tick it moves halfway from its current value towards 0.02 times the sine of hoverTicks times 0.25. Its horizontal speed is multiplied by 0.8. The bob displaces the rock by no more than about 0.16 blocks, which reads as "held in the air" without drifting.

The code itself suggests one alternative: steer towards a target height built from startingY. I am not taking it because startingY is only set by create, which runs on the server. A client-side rock would steer towards zero. Syncing a hover height would mean another synced data entry, which changes what client and server exchange. Instead, the hover decision depends only on the rock's own velocity and the blocks around it, and both sides have those. The client's copy starts from the spawn velocity and runs the same integration, so it reaches the same decision on roughly the same tick. The server's position updates correct any small drift. The new hovering flag and hoverTicks counter are advanced on both sides and are neither synced nor saved.

The ceiling test treats the rock as filling its visual scale above its feet. The impact particles are already centred at 0.45 of that height, so this is probably how the renderer draws it. I take the block position at the rock's x and z, at feet plus scale plus the coming rise. If that block has a non-empty collision shape, the climb stops. If the chunk there is not loaded, I also treat it as a ceiling, since stopping is the safe answer. The test is deliberately simple. It checks one column at the rock's centre and treats any non-empty collision shape in a cell as solid. So a top slab overhead stops the rock a little early, and a block that only clips a corner of the rock does not stop it. Both are acceptable for a decorative hover.

In the ceiling example, the first four steps keep the rock's projected top inside the air cell at 65. After the fourth step the rock's feet are at about 65.055 and its velocity is about 0.171. On the fifth step, top plus rise comes to about 66.126, which lands in the solid cell. The rock switches to hovering with its vertical speed zeroed and stays with its top at about 65.955. The bob applies the same check before any upward step, so a later upward drift cannot push it into the block either.

In the open-sky example, hovering starts on the tenth step at about 65.55. The leftover -0.007 is cleared before the move, so the rock does not dip first. For the rest of its lifetime it stays within about 0.16 blocks of that height.

Keeping the rock in view exposes something the sinking used to hide. When the lifetime runs out, or the owner dies or is removed, the rock is discarded where it hangs, at roughly head height. Today that happens underground and nobody sees it. With a hover, it would pop out of existence in mid-air. So both LIFTED discard paths now call spawnImpactEffects with a smaller count of 12. That gives the rock's own block particles and break sound before removal, consistent with how launched rocks end. The break sound plays at the same volume as an impact, which I am fine with. HOP and PROJECTILE endings stay exactly as they are.

launch needs no new logic. It calls setMode, and setMode now clears hovering and hoverTicks along with modeTicks. A hovering rock therefore leaves as an ordinary projectile with a fresh 40 ticks and PROJECTILE gravity. On the client the flag may stay set after the synced mode changes. The hover branch is only taken when the mode read that tick is LIFTED, so a stale flag has no effect. isPrepared, the factories, and the hit handling are untouched. The caller's createLifted, isPrepared and launch usage compiles and behaves as before, except that the rock it launches is now where it should be.

The comments that describe LIFTED as simply rising, and the movement comment that says every mode moves, applies gravity and then drag, become false. I am rewriting them. The gravity example stays, now framed as the climbing case. The comment on the owner check changes from "discarded" to "crumbles". The setMode comment mentions the cleared hover state.

A test should pin down several things. A lifted rock with vy 0.32 in open air reaches a peak of about 65.55 from 64.0 and then never drops below about 65.39 before it expires. Under a block at 66 with scale 0.9, it stops with its top below 66. A LIFTED rock that expires, or loses its owner, produces particles before removal, while an expiring HOP rock does not. Launching a hovering rock puts it in PROJECTILE mode and applies gravity on the next tick.

@@ -1,11 +1,14 @@
 /*
  * A block-shaped projectile that moves through three synced modes. HOP is a short decorative arc
- * that ends when it drops back to its spawn height. LIFTED rises slowly and lasts only while its
- * owner lives. PROJECTILE is entered only through launch from LIFTED and damages and knocks back
+ * that ends when it drops back to its spawn height. LIFTED rises until it stops climbing or its
+ * top would enter a solid block, then hovers with a slight bob. It lasts only while its owner
+ * lives and crumbles into block particles if it is dropped before launch. PROJECTILE is entered
+ * only through launch from LIFTED and damages and knocks back
  * what it hits. The two factories validate the block state, fill in the synced block state, mode
  * and scale, and add the rock to the level, returning null on any failure. Each tick the server
  * first checks lifetime, end conditions and hits, then both sides move the rock by its own
- * velocity with per-mode gravity and drag.
+ * velocity with per-mode gravity and drag, except that a hovering lifted rock eases towards its
+ * bob instead.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.misc.nuiba;
 
@@ -58,6 +61,22 @@
     private static final double HOP_GRAVITY = 0.065D;
     private static final double LIFTED_GRAVITY = 0.035D;
     private static final double PROJECTILE_GRAVITY = 0.035D;
+    /**
+     * Hover tuning for lifted rocks. Once a lifted rock stops climbing, its vertical speed is eased
+     * towards a small sine bob instead of gravity, so it stays near its peak. An amplitude of 0.02
+     * at 0.25 radians per tick keeps it within about 0.16 blocks from top to bottom.
+     */
+    private static final double HOVER_BOB_AMPLITUDE = 0.02D;
+    private static final double HOVER_BOB_SPEED = 0.25D;
+    /**
+     * Fraction of the gap to the bob speed closed each tick.
+     */
+    private static final double HOVER_SETTLE = 0.5D;
+    private static final double HOVER_HORIZONTAL_DRAG = 0.8D;
+    /**
+     * Particle count for a lifted rock that crumbles without being launched.
+     */
+    private static final int LIFTED_CRUMBLE_PARTICLES = 12;
 
     /**
      * Only advanced on the server and not synced.
@@ -67,6 +86,13 @@
      * Only set by create. It is the height a HOP rock must not fall below.
      */
     private double startingY;
+    /**
+     * Whether a lifted rock has finished climbing and now hovers, and how long it has hovered.
+     * Both are worked out independently on each side from the rock's own motion and are not
+     * synced or saved.
+     */
+    private boolean hovering;
+    private int hoverTicks;
     /**
      * Defaults until launch overwrites them.
      */
@@ -172,8 +198,10 @@
 
     private void setMode(Mode mode) {
         this.f_19804_.m_135381_(ROCK_MODE, mode.ordinal());
-        // Every mode switch restarts the lifetime count.
+        // Every mode switch restarts the lifetime count and clears any hover state.
         this.modeTicks = 0;
+        this.hovering = false;
+        this.hoverTicks = 0;
     }
 
     public float getVisualScale() {
@@ -202,6 +230,11 @@
         if (!this.m_9236_().f_46443_) {
             this.modeTicks++;
             if (hasExpired(mode)) {
+                if (mode == Mode.LIFTED) {
+                    // A lifted rock that was never launched hangs in plain view, so it crumbles
+                    // instead of silently vanishing.
+                    spawnImpactEffects(LIFTED_CRUMBLE_PARTICLES);
+                }
                 this.m_146870_();
                 return;
             }
@@ -217,8 +250,9 @@
 
             if (mode == Mode.LIFTED) {
                 Entity owner = this.m_19749_();
-                // A lifted rock is discarded as soon as its owner is gone or dead.
+                // A lifted rock crumbles as soon as its owner is gone or dead.
                 if (owner == null || owner.m_213877_() || !owner.m_6084_()) {
+                    spawnImpactEffects(LIFTED_CRUMBLE_PARTICLES);
                     this.m_146870_();
                     return;
                 }
@@ -238,17 +272,30 @@
             }
         }
 
-        // Movement runs on both sides. It moves first, then applies gravity, then multiplies by
-        // drag. For example, a lifted vy of 0.32 becomes (0.32 − 0.035) × 0.99 ≈ 0.282.
+        // Movement runs on both sides. A lifted rock that has stopped climbing, or whose next
+        // step would push its top into a solid block, switches to hovering and loses its vertical
+        // speed before it moves.
         Vec3 motion = this.m_20184_();
+        if (mode == Mode.LIFTED && !this.hovering && (motion.f_82480_ <= 0.0D || hasCeilingAbove(motion.f_82480_))) {
+            this.hovering = true;
+            this.hoverTicks = 0;
+            motion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        }
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
-        double gravity = switch (mode) {
-            case HOP -> HOP_GRAVITY;
-            case LIFTED -> LIFTED_GRAVITY;
-            case PROJECTILE -> PROJECTILE_GRAVITY;
-        };
-        double drag = mode == Mode.HOP ? 0.97D : 0.99D;
-        motion = motion.m_82520_(0.0D, -gravity, 0.0D).m_82490_(drag);
+        if (mode == Mode.LIFTED && this.hovering) {
+            // Hovering replaces gravity and drag with an eased bob around the peak.
+            motion = hoverMotion(motion);
+        } else {
+            // Otherwise it moves first, then applies gravity, then multiplies by drag. For
+            // example, a climbing lifted vy of 0.32 becomes (0.32 − 0.035) × 0.99 ≈ 0.282.
+            double gravity = switch (mode) {
+                case HOP -> HOP_GRAVITY;
+                case LIFTED -> LIFTED_GRAVITY;
+                case PROJECTILE -> PROJECTILE_GRAVITY;
+            };
+            double drag = mode == Mode.HOP ? 0.97D : 0.99D;
+            motion = motion.m_82520_(0.0D, -gravity, 0.0D).m_82490_(drag);
+        }
         this.m_20256_(motion);
 
         if (mode == Mode.PROJECTILE) {
@@ -264,6 +311,29 @@
             case LIFTED -> this.modeTicks > LIFTED_LIFETIME;
             case PROJECTILE -> this.modeTicks > PROJECTILE_LIFETIME;
         };
+    }
+
+    private Vec3 hoverMotion(Vec3 motion) {
+        this.hoverTicks++;
+        double bob = Math.sin(this.hoverTicks * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
+        double vertical = motion.f_82480_ + (bob - motion.f_82480_) * HOVER_SETTLE;
+        // A bob never pushes the rock up into a block that stopped its climb.
+        if (vertical > 0.0D && hasCeilingAbove(vertical)) {
+            vertical = 0.0D;
+        }
+        return new Vec3(motion.f_82479_ * HOVER_HORIZONTAL_DRAG, vertical, motion.f_82481_ * HOVER_HORIZONTAL_DRAG);
+    }
+
+    private boolean hasCeilingAbove(double rise) {
+        // The rock is treated as filling its visual scale above its feet, as the impact particles
+        // centred at 0.45 of that height suggest. Only the centre column is sampled, and an
+        // unloaded block counts as a ceiling.
+        Level level = this.m_9236_();
+        BlockPos abovePos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + getVisualScale() + Math.max(0.0D, rise), this.m_20189_());
+        if (!level.m_46805_(abovePos)) {
+            return true;
+        }
+        return !level.m_8055_(abovePos).m_60812_(level, abovePos).m_83281_();
     }
 
     private void updateRotationFromVelocity() {
